The ledger's web page keeps every followed link inside its own WebView, but there is no way back. Once a retailer taps from the coupon page into another page, both the back arrow and the phone's back key close the whole ledger. They then have to reopen it from the dashboard to see the coupon list again. Rotating the screen also throws away where they were and reloads the first page. Back should step through the pages visited inside the ledger first, and only close the screen when there is nothing earlier. That history should survive a configuration change.

Today onCreate declares a local WebView, points it at the coupon page for the stored customer and enables JavaScript. It then installs CustomWebViewClient. That client's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so nothing leaves the activity. Its own comment says that each followed link opens in this same WebView. The navigation therefore builds up a history inside the view. Nothing in the activity ever uses that history.

The back arrow's listener calls finish() directly, and the system back key falls through to the default activity behaviour. That also finishes the activity, because nothing else is on a back stack here. So the only way out of a followed page is out of the whole ledger. That is the gap. It comes from the activity treating the WebView as a single fixed page when the client deliberately turns it into a small browser.

Take a retailer whose stored UserId is 37. The first load is the coupons page with customer_id=37. Suppose they tap a link on that page. Under the present lines the second page loads in place, and pressing the back arrow runs finish(), so the ledger closes and the coupon page for customer 37 is gone. Under the new lines the same press finds that webView.canGoBack() is true and calls goBack(). The coupons page with customer_id=37 comes back, still inside the ledger with the two tabs below it. A second press finds no earlier page and finishes the activity exactly as today.

To make this possible the WebView has to outlive onCreate's local scope. I turn it into a field next to dialogClass and dialog, and onCreate assigns that field instead of declaring a local. Nothing outside this class reaches the view, and the callers only start the activity. Making it a field is a package-visible addition and changes nothing for them.

For the back arrow I add a small private method that either goes back in the WebView or calls finish(). The listener calls that method instead of finish(). For the hardware and gesture back I override onBackPressed. It goes back in the WebView when it can, and otherwise calls super.onBackPressed() rather than finish(). The super call keeps whatever the framework would do by default, such as popping a fragment back stack if one is ever used, so that path stays as close to today's behaviour as possible. The toolbar arrow already called finish() explicitly, so its fallback stays finish().

I leave linearProfile alone. It still finishes the activity at once, because the profile area is a separate way out and nobody asked for it to walk the page history. The class comment at the top currently says both the back arrow and the profile area just finish the activity. That becomes false, so I rewrite that sentence to describe the new split.

I considered handling back through onKeyDown with KEYCODE_BACK, a pattern that shows up a lot with WebViews. It needs a new import and catches nothing that onBackPressed misses, since gesture navigation on newer devices also reaches onBackPressed. The AndroidX OnBackPressedDispatcher is another option. It would need a new callback class that the file does not use anywhere, and overriding onBackPressed on AppCompatActivity is the smaller, consistent choice here. Putting the logic inside the WebViewClient would also be wrong, since the client has no say over key events.

The second half is rotation. On a configuration change onCreate runs again, and the current code unconditionally calls loadUrl with the customer id. The history is lost and the user lands back on the first page. With back navigation in place that loss becomes more visible. A user three pages deep rotates, presses back, and the ledger closes. So I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, when savedInstanceState is present, I try webView.restoreState(savedInstanceState) first.

restoreState returns null when it cannot restore anything, for example when the bundle has no WebView entries. In that case, or on a fresh start with savedInstanceState null, I fall back to the existing loadUrl. The URL is still built from StaticSharedpreference.getInfo("UserId", this) unchanged, so the query string and what the server receives stay exactly as they are. The comment above that call describes how the customer id is taken. I keep it and add a sentence about the restore path so it stays true.

The progress dialog needs a thought. CustomWebViewClient creates it in its constructor, and onPageFinished dismisses it. Going back fires onPageFinished again, as a followed link already does today, and dismissing a dialog that is no longer showing does nothing. So goBack() adds no new risk there. After a restore the client is still constructed in onCreate as before, and the restored current page is probably reloaded, which should reach onPageFinished and dismiss the dialog. That still has to be checked on a device, because a dialog left showing after rotation would block the screen. I keep the client installation where it is rather than reordering it, so the first-load path is untouched.

The ViewPager and its tabs are unaffected. FragmentPagerAdapter keeps its fragments in the manager, and the pager view restores its current item by id. I call super.onSaveInstanceState before saving the WebView so the fragment and view state are written the same way as now. The comment in shouldOverrideUrlLoading says each followed link opens in this same WebView. I extend it to say that those pages form the history the back arrow and back key walk through, so the reason for returning true is tied to the new behaviour.

Edge cases to keep in mind start with pressing back while the first page is still loading. canGoBack() is false then, so the activity finishes just as it does now. If a link redirects, the WebView may hold both entries and back can land on the redirecting page, which then forwards again. That is ordinary WebView behaviour and not something this activity controls. A user who was never shown a second page sees no difference at all.

A test should pin down three things. First, with only the initial page loaded, a click on backArrow finishes the activity. Second, after a second URL has been loaded into the view, the same click leaves the activity running and the WebView's current URL becomes the coupons URL with the stored customer id again. Third, onBackPressed behaves the same way in both situations. A fourth case could recreate the activity after two page loads and check that the restored WebView can still go back rather than showing only the first page. The existing test harness already builds a ledger for a home with id 37, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * the stored UserId into a WebView. The custom WebViewClient creates a progress dialog and
  * dismisses it when a page finishes. onCreate also sets up a two-tab ViewPager, where
  * SectionsPagerAdapter builds a coupon fragment for the first tab and an invoice fragment for the
- * second. Both the back arrow and the profile area just finish the activity.
+ * second. The back arrow and the system back key first step back through the pages visited in
+ * the WebView and only finish the activity when there is no earlier page; the profile area
+ * finishes it at once. The WebView's history is saved and restored across recreation.
  */
 package in.almerio.jamnaretailer.Activity;
 
@@ -52,17 +54,23 @@
     private ViewPager mViewPager;
     DialogClass dialogClass;
     Dialog dialog;
+    // Kept as a field so back navigation and state saving can reach the pages the user followed.
+    WebView webView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ledger);
         manager = getSupportFragmentManager();
-        WebView webView=findViewById(R.id.webview);
+        webView=findViewById(R.id.webview);
          // The customer id is read from StaticSharedpreference under the key UserId and appended
          // to the query string as is, so the page shown depends on the id stored for the current
-         // user.
-         webView.loadUrl("https://retailer-portal.example/coupons?customer_id="+ StaticSharedpreference.getInfo("UserId",this));
+         // user. When the activity is recreated, the history saved in onSaveInstanceState is
+         // restored instead, so the page the user had followed to and the way back both survive;
+         // if nothing can be restored the first page is loaded as on a fresh start.
+         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+             webView.loadUrl("https://retailer-portal.example/coupons?customer_id="+ StaticSharedpreference.getInfo("UserId",this));
+         }
          webView.getSettings().setJavaScriptEnabled(true);
          // The client is constructed here, so its progress dialog is created as the first load
          // begins, and onPageFinished dismisses it.
@@ -81,7 +89,8 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walks back through followed pages before leaving the ledger.
+                navigateBack();
             }
         });
         linearProfile.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +110,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the back arrow; with no
+        // earlier page it keeps the default behaviour.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so a followed link can be
+     * left without leaving the ledger; with no earlier page it finishes the activity as before.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Keeps WebView navigation inside this activity and ties the progress dialog to page loads.
      * Its constructor writes the outer dialogClass and dialog fields.
@@ -119,7 +158,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true stops the WebView from handing the link to
-            // another app, so each followed link opens in this same WebView.
+            // another app, so each followed link opens in this same WebView and joins its
+            // history, which the back arrow and the system back key walk back through.
             view.loadUrl(url);
             return true;
         }
